When the request for the chat address fails, or the answer carries no address, the chat screen hides its progress bar, prints a message and stays like that. A short network drop is enough to cause this, and the only way on is to leave the screen and open it again.

Let the user ask for the address again from the error itself, by tapping it, with a visible sign that it can be tapped. While the new attempt runs, the screen should look as if it is loading, and repeated taps must not pile up requests. Message texts and the successful path stay as they are.

The chat address is requested exactly once per view, at the end of onViewCreated, where a BankConversationUrlRequest is built with a new ChatLoadListener and enqueued on viewModel. Whatever answer comes back is final. If it is an error, onError hides the progress bar and puts error.message into errorText. If the answer arrives without an address, the else branch of onInitialData puts the parsing_error text there and the progress bar goes away as well.

In both cases the user is left with a line of text and a close button. Nothing in those branches starts another attempt, and errorText has no listener, so touching it does nothing. For a screen whose whole purpose depends on one network call, that is a harsh dead end, because many such failures are gone a few seconds later.

The smallest useful answer is to make the error itself the retry control. It is already the thing the user is looking at, and it is already a field of the fragment. A separate button would need a new view in the layout and a new label in the string resources, which is a lot of surface for one action. Retrying automatically is the other obvious route, but it needs a count and a delay that I would have to guess, and it would hide the server's message from someone who may need to read it.

A tappable line of text is hard to discover, so it needs a sign. I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, drawn under the text as a compound drawable. That needs no new resource and no translation, and it leaves the wording of both messages alone. It also helps in one odd case: if error.message happens to be empty, there is still something visible to tap.

To ask twice, the construction of the request has to be callable on its own, so it moves into requestChatUrl. onViewCreated calls that method from the same position, still after the WebView clients are installed, so the existing comment about being enqueued last remains true. Each attempt gets its own request object and its own ChatLoadListener. Reusing the first request would rest on an assumption about how the queue treats an object it has already handled, and I see no reason to take that on.

The on and off state of the control lives in offerRetry. It sets or clears the icon and sets errorText clickable or not, so the two can never disagree. Clickability matters beyond tidiness. The layout may well place the text over the WebView, and a clickable TextView would swallow touches meant for the chat. For that reason the control must be off whenever no error is showing, including during the first load and after a successful one.

There is a small trap here: setOnClickListener makes a view clickable as a side effect. In onViewCreated I therefore install the listener first and call setClickable(false) straight after it. The other order would leave an invisible button on the screen from the start. I do not call offerRetry(false) at that point, because it would also wipe any drawable that the layout itself gives the text, and the initial look should not change. Whether the layout has such a drawable still has to be checked; if it does, the first error would replace it.

The click handler withdraws the offer before anything else, then clears the text, shows the progress bar and enqueues. Since clicks and answers are both handled on the UI thread, a second tap finds errorText no longer clickable and cannot enqueue a second request beside the first. The request class hands its answers to the fragment through postRunnable and runSafely, so the listener methods run only while the fragment is added, and the new calls inside them gain the same protection. I considered a separate boolean for a running request, but it would only repeat what the clickable state already says.

Take a failure whose message is "No connection". Today errorText shows "No connection", the progress bar is gone, and ten taps on the text have no effect. With the new behaviour the same text appears with the rotate icon beneath it. The first tap removes text and icon, brings the progress bar back and enqueues one request; further taps do nothing until that request is answered. If it fails again, the message and the icon return, and the user can try as often as they like.

Now take an answer whose address is null. Today the parsing_error text appears and stays. With the new behaviour it appears with the icon, and a tap asks again. If the second answer does carry an address, the success branch loads it and makes the WebView visible, just as it would have on the first attempt. The text is already empty by then, because the click handler cleared it, so no stale error sits beside the chat. I treat this case like a failed request because the user cannot tell them apart, and a server that left the address out once may well supply it the next time.

This does not cover a page that fails after its address has been received. That is a failure inside the WebView rather than in the request, and neither error branch here takes part in it. The class comment gains a clause about the tap, since its summary would otherwise stop at showing an error. The existing names and the listener's method signatures keep their form, so the request class and the activity that creates the fragment need no change.

A test should pin down four things. After onError, errorText shows the given message and is clickable. After an answer without an address, the same holds with the parsing_error text. One click enqueues exactly one further request, empties the text, shows the progress bar and leaves errorText not clickable, and a second touch adds no request. Finally, right after onViewCreated and after a first answer with an address, errorText is not clickable, which guards the order of the two setup calls.

@@ -2,9 +2,9 @@
  * Hosts a chat in a WebView whose address comes from the server. onCreate reads the agreements
  * flag. onViewCreated finds the views, configures the WebView, installs ChatWebViewClient and
  * ChatWebChromeClient, and enqueues a BankConversationUrlRequest on the session. ChatLoadListener
- * then loads the returned URL or shows an error. onActivityResult passes a file picked for request
- * code 1111 to whichever file callback field is set, the array form on API 21 and later and the
- * single-Uri form below.
+ * then loads the returned URL or shows an error, and a tap on that error asks for the URL again.
+ * onActivityResult passes a file picked for request code 1111 to whichever file callback field is
+ * set, the array form on API 21 and later and the single-Uri form below.
  */
 package c.f.e.chat;
 
@@ -50,6 +50,10 @@
      * A BackClickListener, so the close image acts like the back key.
      */
     public View.OnClickListener closeClickListener = new BackClickListener(this);
+    /**
+     * Set on errorText, which is clickable only while an error is showing.
+     */
+    public View.OnClickListener retryClickListener = new RetryClickListener();
 
     public ValueCallback<Uri> filePathCallback;//for android versions below 5
     public ValueCallback<Uri[]> filePathCallbacks;//for android 5 and above
@@ -73,6 +77,9 @@
         FibiApplication application = (FibiApplication) this.getActivity().getApplication();
         viewModel = application.getSession();
         errorText = v.findViewById(R.id.chatWithBankerErrorText);
+        errorText.setOnClickListener(retryClickListener);
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        errorText.setClickable(false);
 
         webView = (WebView) v.findViewById(R.id.chatWithBankerWebView);
 
@@ -105,8 +112,29 @@
         webView.setWebChromeClient(new ChatWebChromeClient(this));
 
         // Enqueued last, so the clients and settings are in place before any URL can be loaded.
+        requestChatUrl();
+    }
+
+    /**
+     * Asks the server for the chat URL. Every attempt gets its own request and listener, and the
+     * answer arrives in ChatLoadListener.
+     */
+    public void requestChatUrl() {
         BankConversationUrlRequest r = new BankConversationUrlRequest(new ChatLoadListener());
         viewModel.enqueue(r);
+    }
+
+    /**
+     * Turns errorText into a retry control, or back into plain text.
+     *
+     * @param offered true while an error is showing that the user may tap to try again
+     */
+    public void offerRetry(boolean offered) {
+        // The platform icon under the message is the sign that it can be tapped.
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+        // Not clickable without an error, so that the text never takes touches meant for the chat.
+        errorText.setClickable(offered);
     }
 
     @Override
@@ -186,8 +214,10 @@
                 webView.setVisibility(View.VISIBLE);
             }
             else {
-                // A missing URL shows the parsing-error text, and the WebView stays hidden.
+                // A missing URL shows the parsing-error text, and the WebView stays hidden. The
+                // next answer may carry a URL, so this can be retried like a failed request.
                 errorText.setText(R.string.parsing_error);
+                offerRetry(true);
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -196,6 +226,23 @@
             // The request's error message replaces the chat, and the WebView stays hidden.
             progressBar.setVisibility(View.GONE);
             errorText.setText(error.message);
+            offerRetry(true);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the chat URL again.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn first, so a second tap cannot enqueue another request while this one runs.
+            offerRetry(false);
+            // Null clears the old message.
+            errorText.setText(null);
+            // ChatLoadListener hides the progress bar again, whichever way the attempt ends.
+            progressBar.setVisibility(View.VISIBLE);
+            requestChatUrl();
         }
     }
 }
